Leaving the property-request form throws away everything typed into it without a word. One stray tap on the back arrow, or a press of the system back key, closes the screen and the user has to fill in every field again.

Once a text field has been filled in, or a business type or city chosen, both ways of going back should ask whether to leave or carry on filling in. An untouched form should still close at once, and the rent/buy switch alone need not count. Back should still close an open selection menu first.

The back arrow's branch in onClick is a bare finish(), so a tap closes the screen whatever the form holds. The system back key is not handled by this class, so it falls through to the inherited behaviour, which ends the same way when nothing else is open. Nothing along either path keeps the input, and onDestroy only cancels the queued requests. For a form with a name, a phone, an area range, a type, a city and a free-text box, that is a lot to lose to one mistaken tap.

I want one question asked from both exits. The alternative is to save a draft and restore it next time, but that needs storage, a rule for when a draft goes stale, and a decision about keeping somebody's name and phone number on the device. A confirmation solves the accidental tap without any of that. It also leaves the way the screen is opened alone: MyCooperativeActivity and TabHomeFragment start it with a plain intent, and they need no change.

The first thing to settle is what counts as input. I take the five editable text fields, the chosen type and the chosen city. For the type I look at the view's tag, and for the city at its text, which I expect to stay empty until a choice is made; the city view should be checked against the layout, since a default text there would make an untouched form look filled. I leave rentOrSale out on purpose: it starts at 1, and flipping a switch back costs nothing, so a prompt for that alone would be noise.

Two examples show the difference. With the name "Li" typed and everything else blank, a tap on the back arrow today reaches finish() and the name is gone. With the new branch hasInput() is true, so the dialog appears; choosing 继续填写 closes only the dialog and "Li" is still in its field, while 离开 calls finish(). With every field blank, hasInput() is false and the arrow reaches finish() exactly as it does now.

The system key needs more care than the arrow. The type and city menus are built on the support fragment manager, and they probably sit on its back stack, in which case the inherited onBackPressed() closes the open menu rather than the screen. If I asked the question whenever the form had input, a user who opens the city menu after typing a name would get a leave prompt when they only meant to close the menu. So the override asks only when the back stack is empty, and otherwise hands over to super. For the arrow I keep finish() in the blank case rather than routing it through onBackPressed(), so its present behaviour does not come to depend on the fragment stack.

A dialog belongs to its activity's window, so one left open while the screen is being destroyed, for instance on a configuration change, would leak. I therefore keep a reference to it and dismiss it in onDestroy, next to the line that cancels the requests. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

For the dialog I use the platform's AlertDialog rather than a custom layout. One message and two buttons need no new resource, and the texts can be written inline in Chinese. The negative button takes a null listener because closing the dialog is all it has to do, and I leave the dialog cancelable, so a second back press simply returns to the form.

A test should pin down that a blank form finishes immediately from both the arrow and the key, and that each single field, the type and the city are each enough to raise the question. It should also check that flipping only the switch raises nothing, that staying keeps the input, that leaving finishes the activity, and that back with a menu open closes the menu without showing the prompt.

@@ -9,7 +9,9 @@
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +112,11 @@
      * next.
      */
     private CooperativeDistributionParam param = new CooperativeDistributionParam();
+    /**
+     * Last "leave without saving" dialog, or null if none was shown; kept so that onDestroy can
+     * close it.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,43 @@
         // Cancelling by TAG stops Volley from delivering pending responses, whose listeners would
         // otherwise touch views and dialogs of a destroyed activity.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An entry on the back stack is an open menu, which back should close before anything else.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        // The rent or buy switch is left out, since flipping it again costs the user nothing.
+        return !TextUtils.isEmpty(nameInput.getText().toString())
+                || !TextUtils.isEmpty(phoneInput.getText().toString())
+                || !TextUtils.isEmpty(minAreaInput.getText().toString())
+                || !TextUtils.isEmpty(maxAreaInput.getText().toString())
+                || !TextUtils.isEmpty(contentInput.getText().toString())
+                || !TextUtils.isEmpty(cityView.getText().toString())
+                || typeView.getTag() != null;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initViews() {
@@ -246,7 +290,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back_btn_iv:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cooperatvie_type:
                 String[] typeNames = getResources().getStringArray(R.array.formats_delegation);
